UserScoreActivity forgets which score tier the user picked whenever Android recreates the screen, for example after a rotation or when the process is killed behind the payment screen. The new screen silently goes back to the first tier, and the amount of a purchase already started is lost as well. Both the chosen tier and that amount should survive recreation, with the highlight matching what the pay button will buy. Each tier's layout and position should also be stated only once, so they cannot drift apart. Tapping tiers and using the coupon card must work as before.

The screen keeps its whole purchase choice in plain instance fields. scoreIndex holds the selected tier and starts at 0, while mScoreAdd holds the score amount of the tier last passed to startPay and also starts at 0. Nothing in the class writes either of them to the saved instance state. When Android destroys the activity and builds a new one, the new instance begins with both initial values, whatever the user had done before.

The visible side of the choice resets in the same way. initViews ends its tier setup with setSelectItem(itemLayout1), so a recreated screen always highlights the first tier. The highlight and scoreIndex therefore still agree with each other, which makes the problem easy to miss: the screen looks consistent, but it no longer shows what the user chose. On a payment screen that matters, because the pay button simply calls startPay, and startPay indexes the ChargeConfig arrays with scoreIndex.

A concrete case is a user who taps the fourth tier. onClick highlights itemLayout4 and sets scoreIndex to 3. If the activity is then recreated, the present code yields scoreIndex 0 with item1 highlighted, and a tap on the pay button buys the first tier. With the new code the old instance stores 3 under STATE_SCORE_INDEX, and the new instance reads 3 back and calls selectTier(3), so the fourth tier is highlighted and scoreIndex is 3 again.

The amount is the less visible half. Its own comment says that checkResult reads mScoreAdd later than startPay sets it, and the payment screen sits in front of this one in between. That is exactly when Android may reclaim a background process. If startPay has stored 500, for instance, and the activity is rebuilt before checkResult runs, the field is back to 0 and 0 is the amount that would be submitted. Keeping the amount in the saved state brings the 500 back.

I store the amount itself instead of recomputing it from scoreIndex after restoration. The two fields mean different things: scoreIndex is what is selected now, while mScoreAdd is what was last sent to payment. A user who pays for one tier, comes back and taps another has a scoreIndex that no longer describes the earlier purchase. Deriving one from the other would mix them up in precisely the situation where the distinction counts.

Restoring the tier means turning an index back into a layout, and the present code has no such mapping in one place. The relation between a tier and its position is spread over six fields, six findViewById calls, six listener registrations, six background resets and six branches in onClick. I could add a sixth copy as a when over the index, but then a new or reordered tier would have to be changed consistently in one more spot. So I rewrite the tier handling around a single ordered array, TIER_ITEM_IDS, whose positions are the values of scoreIndex.

From that array initViews builds itemLayouts, a list in the same order, and everything else follows from it. unSelectAll loops over the list, and onClick looks up view.id with indexOf. A result of 0 or more is a tier, and the pay button's id gives -1 and falls through to the existing startPay branch. For item6 the old chain sets scoreIndex to 5 in its sixth branch; now indexOf returns 5 for the same id, because it is the sixth entry.

The new selectTier function sets the highlight and scoreIndex together, in the same order as the old branches did. onClick, initViews and the restore path all go through it, so inside this class those two values can no longer be set separately by accident. initViews calls selectTier(scoreIndex) instead of naming the first tier, which on a fresh screen is still index 0 and item1, and which stays right if scoreIndex already holds something else at that moment.

UseCouponListener reads activity.itemLayout5, passes it to setSelectItem and then calls startPay. Those names must keep compiling and behaving as they do, so setSelectItem keeps its signature and scoreIndex stays an internal var. itemLayout5 becomes a read-only property that returns the fifth entry of itemLayouts, still typed LinearLayout? and still null before the views exist. Nothing I know of assigns it from outside, and a getter prevents it from pointing to a different view than the list does.

setSelectItem still throws for a null layout through layout!!. What changes is the reset that runs just before it. Earlier, a call made before initViews failed on the first null field in unSelectAll; now the list is empty, so the reset does nothing. A caller passing itemLayout5 that early still gets a null pointer failure, because the property returns null. The function's comment described the old !! on every field, so I reword it to match.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would depend on when the base class calls initViews, whereas onRestoreInstanceState runs after onCreate and onStart, when the views probably exist already. It also runs before Android delivers a pending activity result and before onResume, so the amount is back before the payment result is handled. Both overrides call super, which keeps the framework's own view state intact.

The restored index is checked against itemLayouts.indices before it is used. State saved by an earlier build with a different number of tiers could otherwise produce an index outside the list and crash the screen on start. In that case the default tier simply stays selected. The default passed to getInt is the current field value for both keys, so a bundle without them changes nothing. Restoration never starts a payment; it only sets the two fields and the highlight.

One limit remains, and I leave it alone on purpose. checkResult needs a loaded user as well as the amount, and that user is fetched again by initData each time the screen resumes. Putting the user object into the bundle would tie this screen to how that class serialises, and it could bring back stale data. The tier and the amount are the only things here that no reload can recover, so they are the right things to save.

A test should select each of the six tiers, recreate the activity, and check that scoreIndex is unchanged and that only that tier carries the selected background. It should also start a payment, recreate the screen and verify that the stored amount survives, including when another tier is tapped afterwards. Further cases worth pinning down are a fresh launch with index 0, an out-of-range saved index such as 6 leaving item1 selected, and the coupon path still highlighting the fifth tier.

@@ -11,6 +11,7 @@
 package mmc.fortunetelling.pray.qifutai.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -56,25 +57,45 @@
 class UserScoreActivity : BindingBaseUI<LingjiScoreTaskFragmentHeadviewBinding>(),
         View.OnClickListener, PayHelper.PayCallback {
 
+    private companion object {
+
+        const val STATE_SCORE_INDEX = "state_score_index"
+        const val STATE_SCORE_ADD = "state_score_add"
+
+        /**
+         * View ids of the tiers. The position of an id in this array is the scoreIndex of its
+         * tier, so the order must match the ChargeConfig arrays.
+         */
+        val TIER_ITEM_IDS = intArrayOf(
+                R.id.lingji_score_charge_item1,
+                R.id.lingji_score_charge_item2,
+                R.id.lingji_score_charge_item3,
+                R.id.lingji_score_charge_item4,
+                R.id.lingji_score_charge_item5,
+                R.id.lingji_score_charge_item6
+        )
+    }
+
     /**
      * Score amount of the tier last passed to startPay; checkResult reads it later, so another
-     * startPay before then replaces the amount that is submitted.
+     * startPay before then replaces the amount that is submitted. It is kept in the saved state,
+     * because the activity may be recreated while the payment screen is in front.
      */
     private var mScoreAdd: Int = 0
     private var scoreText: TextView? = null
-    private var itemLayout1: LinearLayout? = null
-    private var itemLayout2: LinearLayout? = null
-    private var itemLayout3: LinearLayout? = null
-    private var itemLayout4: LinearLayout? = null
+    /**
+     * Tier layouts in the order of TIER_ITEM_IDS; empty until initViews has run.
+     */
+    private var itemLayouts: List<LinearLayout> = emptyList()
     /**
      * Internal rather than private, like scoreIndex, so code outside this class in the module can
-     * select this tier directly.
-     */
-    internal var itemLayout5: LinearLayout? = null
-    private var itemLayout6: LinearLayout? = null
-    /**
-     * Selected tier, 0 to 5 as set in onClick (item1 is 0); startPay uses it as the index into
-     * every ChargeConfig array it reads.
+     * select this tier directly. Null until initViews has run.
+     */
+    internal val itemLayout5: LinearLayout?
+        get() = itemLayouts.getOrNull(4)
+    /**
+     * Selected tier, 0 to 5 in the order of TIER_ITEM_IDS (item1 is 0); startPay uses it as the
+     * index into every ChargeConfig array it reads. It is kept in the saved state.
      */
     internal var scoreIndex: Int = 0
     /**
@@ -167,12 +188,21 @@
 
     /**
      * Resets all six tiers to the normal background, then highlights the given layout. It must run
-     * after initViews has filled the item fields, because each one is dereferenced with !! and a
-     * null throws.
+     * after initViews has filled itemLayouts, because before that there is nothing to reset and
+     * itemLayout5 is null; a null layout throws.
      */
     internal fun setSelectItem(layout: ViewGroup?) {
         unSelectAll()
         layout!!.setBackgroundResource(R.drawable.lingji_charge_item_bg_s)
+    }
+
+    /**
+     * Selects the tier at the given position, so that the highlight and scoreIndex always change
+     * together.
+     */
+    private fun selectTier(index: Int) {
+        setSelectItem(itemLayouts[index])
+        scoreIndex = index
     }
 
     /**
@@ -213,12 +243,9 @@
 
 
     private fun unSelectAll() {
-        itemLayout1!!.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
-        itemLayout2!!.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
-        itemLayout3!!.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
-        itemLayout4!!.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
-        itemLayout5!!.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
-        itemLayout6!!.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
+        for (itemLayout in itemLayouts) {
+            itemLayout.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
+        }
     }
 
     /**
@@ -244,8 +271,8 @@
 
     /**
      * A back click on the top bar calls onBackPressed. The six tiers and the pay button all use
-     * this activity as their click listener. Item1 is highlighted to match scoreIndex's initial
-     * value of 0 before the coupon request starts. The casts throw if a view id is missing or the
+     * this activity as their click listener. The tier in scoreIndex, item1 on a fresh screen, is
+     * highlighted before the coupon request starts. The casts throw if a view id is missing or the
      * view has another type.
      */
     override fun initViews() {
@@ -265,21 +292,37 @@
 
         })
         scoreText = findViewById<View>(R.id.lingji_user_score_tv) as TextView
-        itemLayout1 = findViewById<View>(R.id.lingji_score_charge_item1) as LinearLayout
-        itemLayout2 = findViewById<View>(R.id.lingji_score_charge_item2) as LinearLayout
-        itemLayout3 = findViewById<View>(R.id.lingji_score_charge_item3) as LinearLayout
-        itemLayout4 = findViewById<View>(R.id.lingji_score_charge_item4) as LinearLayout
-        itemLayout5 = findViewById<View>(R.id.lingji_score_charge_item5) as LinearLayout
-        itemLayout6 = findViewById<View>(R.id.lingji_score_charge_item6) as LinearLayout
-        itemLayout1!!.setOnClickListener(this)
-        itemLayout2!!.setOnClickListener(this)
-        itemLayout3!!.setOnClickListener(this)
-        itemLayout4!!.setOnClickListener(this)
-        itemLayout5!!.setOnClickListener(this)
-        itemLayout6!!.setOnClickListener(this)
-        setSelectItem(itemLayout1)
+        itemLayouts = TIER_ITEM_IDS.map { findViewById<View>(it) as LinearLayout }
+        for (itemLayout in itemLayouts) {
+            itemLayout.setOnClickListener(this)
+        }
+        selectTier(scoreIndex)
         (findViewById<View>(R.id.lingji_go_pay_btn) as Button).setOnClickListener(this)
         requestCoupon()
+    }
+
+
+    /**
+     * Keeps the selected tier and the amount of the last started payment. Both are needed, because
+     * the user may select another tier after a payment was started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE_INDEX, scoreIndex)
+        outState.putInt(STATE_SCORE_ADD, mScoreAdd)
+    }
+
+    /**
+     * Runs before a pending payment result is delivered, so mScoreAdd is back in time for it. A
+     * saved position that matches no tier is ignored and the current selection stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mScoreAdd = savedInstanceState.getInt(STATE_SCORE_ADD, mScoreAdd)
+        val index = savedInstanceState.getInt(STATE_SCORE_INDEX, scoreIndex)
+        if (index in itemLayouts.indices) {
+            selectTier(index)
+        }
     }
 
 
@@ -302,24 +345,9 @@
      * whichever tier is currently selected.
      */
     override fun onClick(view: View) {
-        if (view.id == R.id.lingji_score_charge_item1) {
-            setSelectItem(itemLayout1)
-            scoreIndex = 0
-        } else if (view.id == R.id.lingji_score_charge_item2) {
-            setSelectItem(itemLayout2)
-            scoreIndex = 1
-        } else if (view.id == R.id.lingji_score_charge_item3) {
-            setSelectItem(itemLayout3)
-            scoreIndex = 2
-        } else if (view.id == R.id.lingji_score_charge_item4) {
-            setSelectItem(itemLayout4)
-            scoreIndex = 3
-        } else if (view.id == R.id.lingji_score_charge_item5) {
-            setSelectItem(itemLayout5)
-            scoreIndex = 4
-        } else if (view.id == R.id.lingji_score_charge_item6) {
-            setSelectItem(itemLayout6)
-            scoreIndex = 5
+        val index = TIER_ITEM_IDS.indexOf(view.id)
+        if (index >= 0) {
+            selectTier(index)
         } else if (view.id == R.id.lingji_go_pay_btn) {
             startPay()
         }
